The video listener on the home feed always paces the player launch the same way. Every other tap (whenever the saved click count is even) shows the progress dialog and waits a fixed 1000 ms before opening the player. Every other tap opens it at once. Screens that build this listener cannot choose a different cadence or delay, or turn the deferred launch off.

Callers should be able to set how often the deferred launch happens, including never, and how long it waits. Existing callers should keep today's every-other-tap, one-second behaviour.

When the tap animation ends, `onAnimationEnd` copies the item's fields into an intent and then looks at `owner.homeFragment.clickCount`. If `clickCount % 2 == 0`, it shows `progressDialog` and posts a `HomeVideoDelayedLaunch` with a hard-coded 1000 ms delay. Otherwise it calls `startActivity` directly. After that it increments the count and saves it through `ClickCounterStore`. The rhythm is built in twice, once as the literal `2` and once as the literal `1000`. The header comment and the inline comments describe that fixed rhythm too.

The listener is built in one place, `VideoItemClickListener`, with `(owner, response, position)`. So the cadence is a property of this class alone, and nobody outside can tune it. If the home feed ever wants the dialog less often, a longer or shorter wait, or no deferral at all, the only option today is to edit the literals. That would change every use at once.

I want two values carried by the listener itself: an interval, meaning a count that is a multiple of it defers the launch, and a delay in milliseconds. Both become public final fields, beside the existing public final `owner`, `response` and `position`. I will also add public constants for the defaults, 2 and 1000, so the old behaviour has a name. A second constructor takes the two values. The existing three-argument constructor delegates to it with the defaults, so `VideoItemClickListener` compiles unchanged and gets exactly what it gets today. `HomeVideoDelayedLaunch` only reads `listener.owner.homeFragment` and is not affected.

I considered putting the settings on the fragment next to `clickCount`, but that means defining fields in a class I am not changing here. The count is persisted; the cadence is not. I am not touching the stored count or how `ClickCounterStore.saveCount` is called, so saved data keeps its meaning. A count of 5 saved today is still 5 tomorrow.

The interval needs a meaning for 0, since `clickCount % 0` would throw `ArithmeticException`. I make 0 mean "never defer" and guard it with `delayedLaunchInterval > 0 &&` before the modulo. Short-circuiting then keeps the division from running. A negative interval has no sensible meaning, and neither does a negative delay, so the new constructor rejects both with `IllegalArgumentException`. An interval of 1 defers every tap. The delay is a `long`, matching what `Handler.postDelayed` takes. A delay of 0 is allowed: the dialog still shows and the launch is simply posted to the next loop turn.

Some examples. With the defaults and a saved count of 0, `0 % 2 == 0`, so the dialog shows and the launch waits 1000 ms; the count becomes 1. With a count of 1, `1 % 2` is 1 and the player opens directly. This is identical to the present lines. With interval 3 and delay 500, counts 0, 3 and 6 show the dialog and wait 500 ms, while counts 1, 2, 4 and 5 open immediately. With interval 0, every count goes straight to `startActivity`, and the count is still incremented and saved as before.

Several comments become false and must be updated. The file header claims an even count defers by 1000 ms. The comment above the branch says count 0 leads to a direct next tap. The comment after it talks about parity flipping. I will reword them in terms of the interval and delay, keeping the note that the count advances even while a deferred launch is pending, which stays true.

A test should pin down a few things. The three-argument constructor sets interval 2 and delay 1000. With interval 3, counts 0 and 3 take the dialog branch and 1 and 2 do not. Interval 0 never shows the dialog and never throws. Negative arguments are rejected at construction. The count should be incremented and saved exactly once per animation end in every configuration.

@@ -2,9 +2,10 @@
  * Opens the video player for one feed item once the tap animation on its row ends, reaching the
  * fragment through a HomeFragmentCallback owner. It copies eight fields of the item at position
  * from the stored response into the intent as strings. It then uses the fragment's persisted click
- * count: an even count shows the progress dialog and defers the launch by 1000 ms through
- * HomeVideoDelayedLaunch, and an odd count starts the activity at once. The count is raised and
- * saved after every animation end.
+ * count: a count that is a multiple of the delayed-launch interval (2 by default) shows the
+ * progress dialog and defers the launch by the configured delay (1000 ms by default) through
+ * HomeVideoDelayedLaunch, and any other count starts the activity at once. An interval of 0 never
+ * defers. The count is raised and saved after every animation end.
  */
 package app.home;
 
@@ -31,6 +32,18 @@
      * list must still hold it then.
      */
     public final int position;
+    /**
+     * Default number of taps per cycle; the first tap of each cycle gets the dialog and the delay.
+     */
+    public static final int DEFAULT_DELAYED_LAUNCH_INTERVAL = 2;
+    /** Default time in ms between showing the dialog and starting the player. */
+    public static final long DEFAULT_DELAYED_LAUNCH_DELAY_MS = 1000;
+    /**
+     * A click count that is a multiple of this value defers the launch; 0 never defers.
+     */
+    public final int delayedLaunchInterval;
+    /** How long a deferred launch waits after the dialog is shown, in milliseconds. */
+    public final long delayedLaunchDelayMs;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -44,24 +57,42 @@
         intent.putExtra("VideoView", String.valueOf(response.body().getVideos().get(position).getVideoView()));
         intent.putExtra("VideoDownload", String.valueOf(response.body().getVideos().get(position).getVideoDownload()));
         intent.putExtra("Videoliked", String.valueOf(response.body().getVideos().get(position).getVideoLiked()));
-        // With a saved count of 0, this branch shows the dialog and posts the launch; the count
-        // then becomes 1, so the next tap opens the player directly.
-        if (owner.homeFragment.clickCount % 2 == 0) {
+        // With a saved count of 0 and a non-zero interval, this branch shows the dialog and posts
+        // the launch; the following interval - 1 taps (one with the default of 2) open the player
+        // directly.
+        if (delayedLaunchInterval > 0 && owner.homeFragment.clickCount % delayedLaunchInterval == 0) {
             owner.homeFragment.progressDialog.show();
-            new Handler().postDelayed(new HomeVideoDelayedLaunch(this, intent), 1000);
+            new Handler().postDelayed(new HomeVideoDelayedLaunch(this, intent), delayedLaunchDelayMs);
         } else {
             owner.homeFragment.startActivity(intent);
         }
-        // Both branches advance and save the count, so the parity flips even while a delayed
-        // launch is still pending.
+        // Both branches advance and save the count, so the next tap moves on in the cycle even
+        // while a delayed launch is still pending.
         owner.homeFragment.clickCount++;
         ClickCounterStore.saveCount(owner.homeFragment.activity, owner.homeFragment.clickCount);
     }
 
     public HomeVideoAnimListener(HomeFragment.HomeFragmentCallback owner, Response<VideoFeedResponse> response, int position) {
+        this(owner, response, position, DEFAULT_DELAYED_LAUNCH_INTERVAL, DEFAULT_DELAYED_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * delayedLaunchInterval: a click count that is a multiple of it shows the dialog and defers the
+     * launch; 0 always launches at once. delayedLaunchDelayMs: the wait before a deferred launch.
+     */
+    public HomeVideoAnimListener(HomeFragment.HomeFragmentCallback owner, Response<VideoFeedResponse> response, int position,
+                                 int delayedLaunchInterval, long delayedLaunchDelayMs) {
+        if (delayedLaunchInterval < 0) {
+            throw new IllegalArgumentException("delayedLaunchInterval must not be negative: " + delayedLaunchInterval);
+        }
+        if (delayedLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("delayedLaunchDelayMs must not be negative: " + delayedLaunchDelayMs);
+        }
         this.owner = owner;
         this.response = response;
         this.position = position;
+        this.delayedLaunchInterval = delayedLaunchInterval;
+        this.delayedLaunchDelayMs = delayedLaunchDelayMs;
     }
 
     @Override
